The test helper that sets application meta-data always stores the value as a string. Meta-data from a real manifest is typed: "true" and "false" arrive as booleans and whole numbers as ints. So a setting like NGAME_MYCARD set to "true", or OBB_SIZE set to "4", is not what the game finds on a device. Code that reads these with getBoolean or getInt sees false or 0 in tests, and the tests exercise a different path from production. Settings should be held with the types the manifest would give them. Other text, such as URLs, should stay as strings.

Today `setting` takes the meta-data bundle of the installed package from the Robolectric package manager shadow and calls `putString(key, String.valueOf(value))`. Every value therefore lands in the bundle as a String, whatever it looks like. Tests call it with "true" and "false" for NGAME_MYCARD and NGAME_PAY_TITLE_BAR, with "1" for IS_OBB and "4" for OBB_SIZE, and with URLs for the fan page and forum settings.

That is not how Android fills `applicationInfo.metaData`. The manifest compiler turns an android:value of "true" or "false" into a boolean resource, decimal or 0x-prefixed whole numbers into ints, other numbers into floats, and keeps only the rest as strings. The package manager then puts them into the bundle with matching putBoolean, putInt, putFloat or putString calls. Bundle's typed getters do not convert. `getBoolean("NGAME_MYCARD")` on a stored String "true" hits a ClassCastException inside BaseBundle, logs a type warning and returns the default, false. `getInt("OBB_SIZE")` on "4" returns 0. The game probably reads these settings with the typed getters, since that is what works on a device. I still have to check each reader. If that holds, the tests that switch these settings never reach the branch they are meant to reach.

I want `setting` to store what the manifest would. Example one: `setting("NGAME_MYCARD", "true")` stores String "true" now and will store Boolean true. Example two: `setting("OBB_SIZE", "4")` stores String "4" now and will store Integer 4. A URL passed as a setting matches none of the number or boolean forms, so it stays a String exactly as before.

I could change the signature so callers pass typed objects, and store a Boolean as a boolean and so on. But callers already pass strings that mirror manifest text, and the manifest itself is text. Interpreting the text as the compiler does keeps every call site unchanged and matches the real source of truth. Typed arguments still work: `String.valueOf(true)` is "true" and `String.valueOf(4)` is "4", so they take the same path and end up as boolean and int.

The rules I follow are narrow. Booleans are "true", "TRUE" and "True" and the same three spellings of false, which are the forms the compiler accepts. Whole numbers are an optional minus followed by digits, or 0x/0X followed by hex digits. A decimal number must fit in an int. A hex number may go up to 0xFFFFFFFF and is kept as the int with that bit pattern, as the resource compiler does. A digit string too long for an int is not a string on a device either: the compiler falls back to a float. I mirror that by letting such strings reach the float pattern, which is an optional minus, digits with an optional point or a leading point, and an optional exponent. Leading and trailing spaces are trimmed only for recognising these forms. A value that stays a string keeps its original text.

Parsing uses `Long.parseLong` so that range checks are plain comparisons. A string of twenty digits overflows even a long and throws NumberFormatException. I catch that and treat the value as not an int, and it then becomes a float through the second pattern. A hex string whose value needs more than eight digits either exceeds the 0xFFFFFFFF bound or overflows the long. It is rejected as an int, does not match the float pattern because of the "0x", and stays a string. That is a reasonable reading for text the compiler would refuse.

Apart from the method body, the work needs `android.os.Bundle` for the local variable, `java.util.regex.Pattern` for the two compiled patterns, and a Javadoc on `setting` that states the typing rule. The class has no comment on that method today, and the new behaviour is worth stating where callers look. `game()` still passes the server address string through `setting`. An address is not a number or boolean, so NGAME_SERVER_URL keeps being a String.

A test should pin down that after `setting("NGAME_MYCARD", "true")` the bundle's `get` returns a Boolean. After `setting("OBB_SIZE", "4")` it should return Integer 4. A URL should come back as the same String, and an out-of-range number such as eleven digits should come back as a Float. The tests that already flip NGAME_MYCARD and NGAME_PAY_TITLE_BAR between "true" and "false" should now see the game react to both values.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -17,16 +18,57 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the tests play of Android and of the game: settings, the running game, waiting for replies. */
 public class Host {
+    /** Whole numbers as the manifest compiler reads them: decimal, or hexadecimal after 0x. */
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+|0[xX][0-9a-fA-F]+");
+    /** Other numbers, which the manifest compiler turns into floats. */
+    private static final Pattern FLOAT = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Sets an application meta-data entry as the manifest would hold it: "true" and "false" as booleans,
+     * whole numbers as ints, other numbers as floats, anything else as a string.
+     */
     public static void setting(String key, Object value) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, String.valueOf(value));
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        Integer number = integer(trimmed);
+        if (trimmed.equals("true") || trimmed.equals("TRUE") || trimmed.equals("True")) {
+            metaData.putBoolean(key, true);
+        } else if (trimmed.equals("false") || trimmed.equals("FALSE") || trimmed.equals("False")) {
+            metaData.putBoolean(key, false);
+        } else if (number != null) {
+            metaData.putInt(key, number);
+        } else if (FLOAT.matcher(trimmed).matches()) {
+            metaData.putFloat(key, Float.parseFloat(trimmed));
+        } else {
+            metaData.putString(key, text);
+        }
+    }
+
+    /** The int the manifest would make of this text, or null when it is not a whole number that fits. */
+    private static Integer integer(String text) {
+        if (!INTEGER.matcher(text).matches()) {
+            return null;
+        }
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        try {
+            long number = hex ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
+            if (hex ? number <= 0xFFFFFFFFL : number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Too long even for a long: not an int.
+        }
+        return null;
     }
 
     /** Q2 running on a new device, with INTERNET granted and the server setting pointed at its stand-in. */
